Purpose group rows in the ad preferences list can be opened and closed, but to a screen reader they are just clickable rows. Its users can't tell whether a group is open, or that activating the row opens or closes it. Group rows should report that they can be expanded or collapsed, according to their current state, and accept that request directly. Touch behaviour must stay as it is.

When a purpose group row is bound, the only interaction set on `holder.itemView` at that point is a `PurposeGroupClickListener`, followed by the analytics call. A click listener makes the view clickable, so an accessibility service can offer a generic activation, but it says nothing about expansion. The open or closed state is known in `item.isExpanded`, yet nothing in these lines passes it to the accessibility node. The chevron and the dropdown content probably carry that state visually through the base holder. I should still check that the base holder does not already set an accessibility delegate on the row, because mine would replace it.

The platform has standard expand and collapse actions for this, and a screen reader can derive both the state and the available operation from them. I therefore attach an `AccessibilityDelegateCompat` that adds `ACTION_COLLAPSE` when `item.isExpanded` is true and `ACTION_EXPAND` otherwise. The alternative is a content description that spells out the state, but it would need new translated strings and would override the text that the row's children contribute. The standard actions need no text of my own. When the offered action is requested, the delegate calls `host.performClick()`, so the request goes through the same `PurposeGroupClickListener` as a tap, and there is no second path for changing the state. This relies on that listener toggling the group, which its role in the row suggests but which I should confirm.

Take a group whose `isExpanded` is false. Today these lines give its node only what the click listener implies, and an `ACTION_EXPAND` request has no handler here. With the delegate, the node lists `ACTION_EXPAND`, and performing that action clicks the row. For a group whose `isExpanded` is true, the node lists `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` to that open group, perhaps from an outdated node, the id does not match the offered action. The request then goes to `super`, so the delegate does not click the row and close the group by mistake.

Recycling matters, because a holder can show a different group later. I set the delegate on every bind with the current `item`, next to the click listener, so the two always refer to the same group. The delegate reads `isExpanded` when the node is built or an action arrives, not when it is constructed. It is therefore correct whether the item is changed in place or replaced and bound again. `RecyclerView` also installs its own item delegate on rows, and recent versions keep one that was set during binding and forward to it. The library version in use is worth checking on that point. All other actions and the default node content still go through `super`.

I limit this to group rows, since they are the ones that hide a nested list of further purposes. The constructor keeps its single argument, so `AdPrefsFragment` goes on creating the adapter with `PurposesAdapter(this)`. A test should bind a closed and an open group and check that each node offers exactly one of the two actions. It should also check that the matching action triggers the row's click listener once and that the opposite action does not trigger it. Finally, it should rebind one holder from a closed group to an open one and check that the offered action follows.

@@ -10,6 +10,7 @@
  */
 package adpreferences.purposes
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,6 +153,11 @@
                     }
                     // Click listener
                     holder.itemView.setOnClickListener(PurposeGroupClickListener(viewModel, item))
+                    // Accessibility
+                    ViewCompat.setAccessibilityDelegate(
+                        holder.itemView,
+                        PurposeGroupExpansionDelegate(item)
+                    )
                     // Analytics
                     holder.itemView.trackView("PurposeGroup")
                     // Dropdown behaviour
@@ -407,6 +417,34 @@
     }
 
     /**
+     * Offers accessibility services the expand or collapse action that fits the group's state.
+     */
+    private class PurposeGroupExpansionDelegate(private val item: PurposeGroupItemData) :
+        AccessibilityDelegateCompat() {
+
+        // Read on each access, so that it follows the item's current state.
+        private val expansionAction: AccessibilityActionCompat
+            get() = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expansionAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            // The row's click listener does the work, as it does for a tap.
+            if (action == expansionAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Special purpose view holder.
      */
     class SpecialPurposeViewHolder(val binding: PurposeItemBinding) :
